The shop screen can open the cart a second time for a URL it has already handled. The view model keeps the last URL it published, and URL observation starts again whenever the fragment's view is rebuilt or the fragment itself is recreated. Each new registration is handed that retained URL at once. So returning from the cart, or rotating the device on the shop screen, can send the user straight back to the cart.

The shop screen should forward each URL once. A URL it has already forwarded must not be sent again just because observation restarted, and this must still hold after the fragment is recreated. New URLs, including a deliberate re-publish of the same URL while the screen is showing, must still reach the cart as they do today.

observeViewModel does three things. It lets the base class register its observers, reads the view model through the shared lazy, and then calls observe on shopViewModel.pendingUrl with the view's lifecycle owner. The observer passed in is a fresh ChangeObserver wrapping a fresh SelectionHandler, and that handler navigates to the cart with the URL. The observe(owner, observer) shape and the name pendingUrl suggest this is probably a LiveData that holds the last URL the view model set. A LiveData hands its current value to every new observer as soon as the owner is at least started, if a value has ever been set.

That is the root of the problem. observeViewModel runs again each time the fragment gets a new view, which is why the observation is tied to getViewLifecycleOwner. When the user goes to the cart and comes back, the shop view is usually rebuilt and a new ChangeObserver is registered. The view model was retained, so pendingUrl still holds the URL that took the user to the cart. The new observer receives it and SelectionHandler navigates again.

A configuration change does the same thing through a different path. The fragment instance is new, but the view model survives with its value. The first registration on the new instance is handed the old URL.

ChangeObserver probably cannot prevent this, whatever filtering it does. A new instance is built on every registration, so it has no memory of what an earlier registration forwarded.

The clean fix would be for the view model to consume the URL once it is handled. That lives in another class, and the task is limited to this fragment. The fragment therefore has to remember what it forwarded itself.

A tempting shortcut is to drop any value equal to the last forwarded URL. That breaks a real case. The user opens the cart for one URL, comes back, and taps the same entry again. The view model probably sets the same string again, and LiveData notifies observers even when an equal value is set. A plain equality filter would swallow that tap.

What actually needs suppressing is narrower: the single replay that happens when a new registration starts. So I look at the value at registration time. pendingUrl.getValue() is read in observeViewModel. If it is non-null and equals the remembered URL, it becomes the replayedUrl for this registration. Only the first delivery after registration is compared against it. Every later delivery passes through, equal or not.

To put a filter between pendingUrl and the existing chain without touching ChangeObserver or SelectionHandler, I use a MediatorLiveData<String>. The filter is added to it as a source observer, and the existing ChangeObserver(new SelectionHandler(this)) chain is registered on the mediator instead of on pendingUrl, with the same view lifecycle owner.

The mediator only plugs into its source while it has an active observer. So the first call to the filter is exactly the replay of the current value when the view starts. The source wrapper keeps its own version across later stop/start cycles, so a trip to the background still does not redeliver, just as with the direct observation today. When the view is destroyed, the mediator loses its observer and unplugs from pendingUrl, so old mediators do not linger.

The filter is a small private static nested class, ReplayFilter, implementing Observer<String>. It holds the fragment, the target mediator, the replayedUrl and a first-delivery flag. When it passes a non-null value on, it records that value in a new private field, lastForwardedUrl. Null is passed on unchanged and not recorded, so whatever ChangeObserver does with null today still happens.

The remembered URL has to survive fragment recreation, otherwise rotation would still replay. onCreate reads it from savedInstanceState under a private key before the existing deep-link handling runs. A new onSaveInstanceState calls super and then writes the field. I keep it public final like the other overrides here. ShopBaseFragment probably does not declare that method final, but that still has to be checked. The deep-link copy into shopUrl is untouched, and so is the order in which it runs before super.onCreate.

Here is an example with the current code. pendingUrl holds "shop/item/7" and the user is back from the cart on a rebuilt view. observeViewModel registers a new ChangeObserver, LiveData delivers "shop/item/7", and SelectionHandler navigates to the cart again.

With the new lines, lastForwardedUrl is "shop/item/7" and getValue() returns "shop/item/7", so replayedUrl is "shop/item/7". The first delivery matches and is dropped, and nothing navigates. If the user then taps the same item and the view model sets "shop/item/7" again, that is the second delivery, so it goes through to the cart.

A second example: pendingUrl has never been set. getValue() is null, so replayedUrl is null and the mediator receives no initial call. The first URL the view model publishes, say "shop/item/9", is forwarded and remembered. After rotation, the restored lastForwardedUrl is "shop/item/9" and the retained value is "shop/item/9", so the replay is dropped.

There are edge cases to accept. If the view model republishes the same URL while the view is gone, that republish looks like a replay on the next registration and is dropped. That seems rare, since the view model probably publishes in response to taps on this screen. After process death, the view model is probably new and empty, so getValue() is null and nothing is suppressed. If it restores the value from saved state, the restored field still prevents the replay.

One more assumption: lastForwardedUrl is recorded when the value is handed to the mediator, which presumes ChangeObserver passes it on to SelectionHandler. If ChangeObserver drops some values itself, the field may name a URL that never navigated. The only effect is on the replay check at the next registration.

The header comment says each published URL is forwarded, and the comment on the chain describes pendingUrl feeding ChangeObserver directly. Both become false and need rewording.

A test should pin down four things. A rebuilt view does not navigate for the retained URL. A fragment recreated with saved state does not navigate either. A second publish of an equal URL after registration still navigates. A first registration with an unseen retained URL still navigates as it does today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the shop screen. It builds its view model lazily, draws the shop content inside a
- * restartable composable group, and forwards each URL the view model publishes to the cart screen.
+ * restartable composable group, and forwards each URL the view model publishes to the cart screen
+ * once: when observation restarts, the retained URL it already forwarded is not sent again.
  * The view model lazy is fed by three providers that share one owner lazy, which resolves to this
  * fragment. That makes the store, extras and factory come from the same owner. URL observation is
- * tied to the view's lifecycle owner, not the fragment's.
+ * tied to the view's lifecycle owner, not the fragment's. The last forwarded URL is kept in the
+ * saved instance state, so a recreated fragment does not replay it either.
  */
 package com.obrovia.shop.presentation;
 
@@ -16,6 +18,8 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import compose.ComposerUtil;
@@ -44,10 +48,21 @@
     }
 
     /**
+     * Saved instance state key for the URL last forwarded to the cart.
+     */
+    private static final String STATE_LAST_FORWARDED_URL = "shop.lastForwardedUrl";
+
+    /**
      * Resolved on first getValue, and observeViewModel and getViewModel both read through it and
      * get the same instance.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * The URL most recently passed on to the cart chain, or null if none has been. Restored in
+     * onCreate and saved in onSaveInstanceState.
+     */
+    private String lastForwardedUrl;
 
     @Override
     public final void observeViewModel() {
@@ -56,9 +71,16 @@
         ShopViewModel shopViewModel = (ShopViewModel) this.viewModel.getValue();
         LifecycleOwner lifecycleOwnerViewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwnerViewLifecycleOwner, "getViewLifecycleOwner(...)");
-        // The chain runs from pendingUrl through ChangeObserver into SelectionHandler, which
-        // navigates to the cart with the URL.
-        shopViewModel.pendingUrl.observe(lifecycleOwnerViewLifecycleOwner, new ChangeObserver(new SelectionHandler(this)));
+        // pendingUrl keeps its last value, so a new registration (a rebuilt view, or a new
+        // fragment after a configuration change) is handed the URL that was already forwarded.
+        // That one replay is dropped; every other value is passed on.
+        String currentUrl = shopViewModel.pendingUrl.getValue();
+        String replayedUrl = currentUrl != null && currentUrl.equals(this.lastForwardedUrl) ? currentUrl : null;
+        MediatorLiveData<String> forwardedUrls = new MediatorLiveData<>();
+        forwardedUrls.addSource(shopViewModel.pendingUrl, new ReplayFilter(this, forwardedUrls, replayedUrl));
+        // The chain runs from pendingUrl through the replay filter and ChangeObserver into
+        // SelectionHandler, which navigates to the cart with the URL.
+        forwardedUrls.observe(lifecycleOwnerViewLifecycleOwner, new ChangeObserver(new SelectionHandler(this)));
     }
 
     public ShopFragment() {
@@ -90,6 +112,11 @@
      */
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
+        // A URL forwarded before the fragment was recreated is remembered, so the view model's
+        // retained value is not forwarded a second time.
+        if (savedInstanceState != null) {
+            this.lastForwardedUrl = savedInstanceState.getString(STATE_LAST_FORWARDED_URL);
+        }
         android.os.Bundle arguments = getArguments();
         // getParcelable returns null when the bundle holds no link intent, so ordinary navigation
         // skips the copy.
@@ -100,6 +127,13 @@
             arguments.putString("shopUrl", link.getDataString());
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that observeViewModel on a recreated fragment can recognise the replay.
+        outState.putString(STATE_LAST_FORWARDED_URL, this.lastForwardedUrl);
     }
 
     @Override
@@ -138,6 +172,39 @@
         }
     }
 
+    /**
+     * Sits between pendingUrl and the ChangeObserver chain. Every value is passed on to the
+     * mediator except the first delivery after registration when it is the URL this fragment
+     * already forwarded. A later value equal to it is passed on, so selecting the same entry
+     * again still opens the cart.
+     */
+    private static final class ReplayFilter implements Observer<String> {
+        private final ShopFragment fragment;
+        private final MediatorLiveData<String> target;
+        private final String replayedUrl;
+        private boolean first = true;
+
+        ReplayFilter(ShopFragment fragment, MediatorLiveData<String> target, String replayedUrl) {
+            this.fragment = fragment;
+            this.target = target;
+            this.replayedUrl = replayedUrl;
+        }
+
+        @Override
+        public void onChanged(String url) {
+            boolean firstDelivery = this.first;
+            this.first = false;
+            // Only the replay handed over when the source is first observed is dropped.
+            if (firstDelivery && this.replayedUrl != null && this.replayedUrl.equals(url)) {
+                return;
+            }
+            if (url != null) {
+                this.fragment.lastForwardedUrl = url;
+            }
+            this.target.setValue(url);
+        }
+    }
+
     @Override
     public final BaseViewModel getViewModel() {
         // Returns the same lazily built instance that observeViewModel reads.
